Each accounting period in the detail account list always shows every one of its entries. On an account with busy periods, the reader has to scroll past all of them to reach the next period or compare borrow and loan totals. Let the user tap a period's row, outside its entries, to fold the entries away, and tap again to bring them back. The title and totals stay readable, and a folded period looks different on the timeline. Every period starts unfolded, scrolling must not mix up which ones are folded, and existing screens need no changes.

The adapter draws one row per accounting period: a title, two totals, and a nested vertical list of that period's entries. Nothing in it responds to a tap on the row. onCreateViewHolder inflates item_detail_account and returns a bare ViewHolder with no listener attached, and the class fields hold only the context, the items and the flag. There is no notion of a period being open or closed, so the totals of two neighbouring periods are always separated by the full run of entries between them.

Folding belongs in this class because it owns both the row views and the list of periods. The two screens that use it pass their own handleList and false for the flag, and neither should need to know about folding. I therefore leave the constructor signature alone and keep the state private. An empty set of collapsed periods means everything is open, so the first display has the same entries on show as today.

The state cannot live only in the views. RecyclerView reuses holders, so a nested list hidden for one period would still be hidden when its holder is bound to another. The adapter needs a record of what is folded, and every bind has to write both outcomes, hidden and shown. The timeline's top line already has this recycling concern according to the styling the header comment describes, and the same discipline applies here.

For the key I consider the row position, the period text and the bean itself. Positions shift as soon as rows are inserted ahead of a folded one. The period text would survive a reload that builds new beans, but if two rows ever carry the same period, tapping one would fold both in the record while only the tapped row changes on screen. The DetailAccountHandleBean instance identifies exactly one row, so I use that, in a set backed by IdentityHashMap so that any equality the bean may define plays no part. The cost is that a reload producing new beans opens everything again, which I find acceptable since the contents are new too. The set also keeps a reference to beans that were folded and later replaced, but only as many as the user has tapped, and only for the life of the adapter.

The listener goes on itemView and is set once, when the holder is created, so binding does not allocate one each time. I prefer the whole row to the title alone because the title is a small target and the totals are just as natural to tap. A touch inside the nested RecyclerView is consumed by that list, so tapping an entry does not fold its period.

The click has to find out which period it concerns. Asking the holder for its adapter position and indexing into items is the obvious route, but the list belongs to the screen, which may clear it before a reload and notify only afterwards. A tap in that gap could index past the end. Instead the holder remembers the bean it was last bound to in a new item field, and the toggle works from that. There is then no index to validate and no NO_POSITION case to handle.

After a toggle I could call notifyItemChanged, but that rebinds the entire row and normally runs a change animation, all to alter a visibility and an alpha. Updating the live holder directly is enough: setting the nested list to GONE requests a layout, and the row shrinks around the title and totals. GONE is needed rather than INVISIBLE, because keeping the space would defeat the purpose. The same small method serves both the tap and the bind, so the two cannot drift apart. In the bind it runs first, before the nested list is populated, so a reused row is already visible again by the time its entries are set up.

A folded period must not be mistaken for one that has no entries. The dot is already the period's marker on the timeline, so I dim it to 0.4 alpha when folded and restore it to 1 when open. This needs no new drawable and does not alter the title text or its width. It is a modest cue and does not advertise that a row can be tapped; an arrow would do that better, but it would probably mean touching the layout, which I leave for later.

Take a list of two periods, "2019-01" and "2019-02". At present a tap beside the first title does nothing in this adapter, and its entries stay on screen. With the new behaviour, remove returns false on the first tap, the bean is added, the nested list becomes GONE and the dot's alpha becomes 0.4f. On a second tap remove returns true, nothing is added, and the row returns to VISIBLE and 1f. If the folded row's holder is instead reused for "2019-02", the bind stores that bean, contains answers false, and the entries show.

A test should pin down those three cases: fold, unfold, and rebinding a folded holder to an open period and back. It should also check that two distinct beans with the same period text fold independently, and that a tap after the backing list has been cleared, but before any notification, does not throw. Tapping an entry without folding its row is best checked on a device, since it depends on real touch dispatch.

@@ -3,6 +3,8 @@
  * yuan sign, and a nested vertical list of that period's entries through
  * DetailAccountBaseItemAdapter. The timeline styling hides the top connector line on the first row
  * only and sets the dot background on every row. flag is passed straight to each nested adapter.
+ * Tapping a row outside its entries folds or unfolds that period: a folded row keeps its title and
+ * totals, hides the nested list and dims the dot. Every period starts unfolded.
  */
 package com.sylarel.enplus.ui.finance.adapter;
 
@@ -22,7 +24,10 @@
 import com.sylarel.enplus.tools.DecimalUtils;
 import com.sylarel.enplus.ui.finance.bean.DetailAccountHandleBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 明细账。日期
@@ -32,6 +37,11 @@
     private final Context context;
     private final List<DetailAccountHandleBean> items;
     private final boolean flag;
+    private static final float COLLAPSED_DOT_ALPHA = 0.4f;
+    // Folded periods, held by identity so that two rows with the same period text fold separately.
+    private final Set<DetailAccountHandleBean> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DetailAccountHandleBean, Boolean>());
+
     public DetailAccountItemAdpter(Context context, List<DetailAccountHandleBean> items , boolean flag) {
         this.context = context;
         this.items = items;
@@ -41,12 +51,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_detail_account,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The nested list consumes its own touches, so this only fires for the rest of the row.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.item = items.get(position);
+        // Done before the nested list is set up, because a recycled view may still be folded.
+        applyCollapsed(viewHolder);
         viewHolder.tvNameTitle.setText(items.get(position).getAccountingPeriod());
         viewHolder.tvBor.setText("￥" + DecimalUtils.formatStringWithScale(items.get(position).getBor(), "2"));
         viewHolder.tvLoad.setText("￥" + DecimalUtils.formatStringWithScale(items.get(position).getLoan(), "2"));
@@ -74,7 +95,30 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Folds the period shown by this row, or unfolds it if it is already folded.
+     */
+    private void toggleCollapsed(ViewHolder viewHolder) {
+        if (!collapsedItems.remove(viewHolder.item)) {
+            collapsedItems.add(viewHolder.item);
+        }
+        applyCollapsed(viewHolder);
+    }
+
+    /**
+     * Shows the row as folded or unfolded. Both states are always written, so this is safe to
+     * call on a recycled row.
+     */
+    private void applyCollapsed(ViewHolder viewHolder) {
+        boolean collapsed = collapsedItems.contains(viewHolder.item);
+        viewHolder.detailItem.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        viewHolder.dot.setAlpha(collapsed ? COLLAPSED_DOT_ALPHA : 1f);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // The period this row was last bound to. Taps use it instead of an index into items,
+        // which the screen may have changed since the bind.
+        DetailAccountHandleBean item;
         @BindView(R.id.line_top)
         View lineTop;
         @BindView(R.id.tv_bor)
